Quick taps on the profile entries can open more than one page. The guardian and info verify entries forward every tap, so a double tap calls the listener twice. Tapping two different entries almost together, such as guardian and rank, also forwards both.

One burst of taps should lead to one destination. After a tap reaches the listener, further taps on any entry within half a second should be ignored, and the guardian and info verify entries should get the same repeat-tap protection as the others. Taps made while no listener is set must not count.

The click handlers in this view all do the same job: they take a tap on a `LinearLayout` entry and call one method on `personalFunctionsViewClickListen`. What differs is how they are attached. Most use `setNoDoubleClickListener`, while `initGuardian` and `initInfoVerifyEntry` use `setClickListener`. The comments beside those two state the difference but give no reason for it.

The consequence for those two entries is direct. Suppose the guardian entry is tapped at 10000 ms and again at 10150 ms on the device clock. Nothing in the handler compares the two taps, so `clickGuardList` runs twice. The listener probably opens a page from that call, which would leave two copies of the page on the back stack. `clickInfoVerifyEntry` behaves the same way.

The second half of the problem is between entries. A tap on guardian at 10000 ms followed by a tap on rank at 10200 ms calls both `clickGuardList` and `clickRank`, because the guardian handler leaves no trace that the rank handler could consult. Two fingers landing on two rows produce the same result. The user meant to go to one place and probably gets two pages stacked on each other.

For two entries that both use `setNoDoubleClickListener`, such as rank and topic, the outcome depends on that extension. It is called separately on each entry with its own lambda, so it most likely remembers the last click per view or per listener. In that case it cannot stop a rank tap followed by a topic tap either. I do not want the fix to depend on that detail, so the rule across entries belongs in this view, which owns all of them.

The smallest option is to swap the extension on guardian and info verify and stop there. That covers a double tap on one row, but probably leaves the case with two rows open. Turning off motion event splitting on the container would help with two simultaneous fingers, but not with two taps that follow each other 200 ms apart. I need a time check that every entry shares.

I considered wrapping the listener inside `setFunctionsClickListen` with an object that filters calls. That would keep the handlers untouched, but the wrapper would have to override every click method of `IPersonalFunctionsViewClickListen` and be extended whenever the interface grows. A forgotten method would silently bypass the filter. Filtering at the point where the handlers are attached is shorter and follows the structure already here.

So I add a private extension, `setEntryClickListener`, and use it for every entry that forwards a click. It calls `setNoDoubleClickListener` and passes the action to `forwardClick`. With one way to attach a handler, an entry can no longer end up with weaker protection just because its method picked a different extension. The `setClickListener` import then has no use in this file and goes away.

`forwardClick` reads the listener, compares the current time with `lastForwardTime`, and returns if fewer than 500 ms have passed. Otherwise it stores the time and runs the action on the listener. For guardian at 10000 and rank at 10200 the difference is 200, so `clickRank` is not called. For rank at 10500 the difference is exactly 500, which is not less than the interval, so the tap goes through.

Half a second is a judgement. It is long enough to cover a double tap or two fingers that do not land together, and short enough that someone who opens a page, comes back and picks another row should not run into it. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a clock correction must not be able to block taps or let them through early.

The starting value deserves care. If `lastForwardTime` began at 0, a first tap while the clock still reads 100 would be dropped, since 100 is less than 500. A real device never gets there, but a test environment with a simulated clock can. Starting at minus one interval makes that difference 600, so the first tap always passes.

A tap without a listener is dropped today by the `?.` call, and that has to remain so. `forwardClick` returns on a null listener before it touches `lastForwardTime`, so such a tap does not open a window that would swallow a valid one right after the listener is set. The field is still read at click time, so replacing the listener keeps working for entries that are already attached. The comment on the field mentions `?.` in every handler, so it needs new wording.

Keeping `setNoDoubleClickListener` underneath has one side effect. If rank is forwarded at 10000 and topic is tapped at 10200, the shared check drops the topic tap, but the extension on topic has probably already counted it. Another topic tap at 10600 passes the shared check and may still be stopped by the extension if its own interval is longer than 400 ms. I accept that, because replacing the extension would change how repeated taps on a single entry are timed for rows that already work.

The lookups keep their current form. Guardian, invite and create live room use `?.` and still skip a missing row, while the others still fail loudly if their id is absent. Making the helper an extension on `LinearLayout` lets each call site keep its own choice. Visibility and the urls captured for family, mall and task center are not affected. The program builds this view with only a context and adds it as a child, and neither step is touched.

A test should attach a recording listener and drive `performClick` under a controlled clock. It should check that two quick guardian taps give one `clickGuardList`, and the same for info verify. Guardian followed by rank after 200 ms should record only guardian, and rank after 500 ms should record both. A tap before `setFunctionsClickListen`, followed at once by the listener and a tap on another entry, should record that second tap. A family tap should still deliver the url passed to `initFamily`.

@@ -9,6 +9,7 @@
 package com.dorvarex.velsanor.personal.functionsview
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -18,16 +19,24 @@
 import com.velsanor.proto.svc.notice.nano.Notice
 import com.dorvarex.velsanor.commonresource.bean.InviteFriendsConfig
 import com.dorvarex.velsanor.framework.appconfig.bean.PersonTabConfig
-import com.dorvarex.velsanor.framework.widget.setClickListener
 import com.dorvarex.velsanor.framework.widget.setNoDoubleClickListener
 import com.dorvarex.velsanor.personal.R
 
 class PersonalFunctionsYAView @JvmOverloads
 constructor(context: Context, attr: AttributeSet? = null) : FrameLayout(context, attr),
     IPersonalFunctionsView {
-    // Null until setFunctionsClickListen runs. Every handler calls through ?., so clicks with no
-    // listener are dropped.
+    companion object {
+        // Milliseconds after a forwarded click during which clicks on any entry are ignored.
+        private const val ENTRY_CLICK_INTERVAL = 500L
+    }
+
+    // Null until setFunctionsClickListen runs. forwardClick returns early on null, so clicks with
+    // no listener are dropped.
     private var personalFunctionsViewClickListen : IPersonalFunctionsViewClickListen? = null;
+
+    // SystemClock.elapsedRealtime() of the last click that reached the listener. It starts one
+    // interval below zero, so the first click always passes.
+    private var lastForwardTime = -ENTRY_CLICK_INTERVAL;
 
     init {
         // attachToRoot is true, so the inflated entries become children of this view. That is why
@@ -42,17 +51,16 @@
         findViewById<LinearLayout>(R.id.ll_family).visibility = if (show) View.VISIBLE else View.GONE
         // The handler is attached even when show is false. A GONE entry cannot be tapped, so the
         // captured url only matters once the entry is visible.
-        findViewById<LinearLayout>(R.id.ll_family).setNoDoubleClickListener {
-            personalFunctionsViewClickListen?.clickFamily(url)
+        findViewById<LinearLayout>(R.id.ll_family).setEntryClickListener {
+            clickFamily(url)
         }
     }
 
     override fun initGuardian(show: Boolean) {
-        // Uses ?., so a layout without this id makes the method do nothing. Clicks go through
-        // setClickListener, not setNoDoubleClickListener.
+        // Uses ?., so a layout without this id makes the method do nothing.
         findViewById<LinearLayout>(R.id.ll_my_guardian)?.visibility = if (show) View.VISIBLE else View.GONE
-        findViewById<LinearLayout>(R.id.ll_my_guardian)?.setClickListener {
-            personalFunctionsViewClickListen?.clickGuardList()
+        findViewById<LinearLayout>(R.id.ll_my_guardian)?.setEntryClickListener {
+            clickGuardList()
         }
     }
 
@@ -62,24 +70,24 @@
         }else{
             findViewById<LinearLayout>(R.id.ll_invite_friends)?.visibility = View.GONE;
         }
-        findViewById<LinearLayout>(R.id.ll_invite_friends)?.setNoDoubleClickListener {
-            personalFunctionsViewClickListen?.clickInviteFriends()
+        findViewById<LinearLayout>(R.id.ll_invite_friends)?.setEntryClickListener {
+            clickInviteFriends()
         }
     }
 
     override fun initMallItem(show: Boolean, url: String) {
         findViewById<LinearLayout>(R.id.ll_mall).visibility = if (show) View.VISIBLE else View.GONE
-        findViewById<LinearLayout>(R.id.ll_mall).setNoDoubleClickListener {
+        findViewById<LinearLayout>(R.id.ll_mall).setEntryClickListener {
             // The url is captured when this method runs. For example, initMallItem(true, "a")
             // followed by a click forwards "a" to clickMallItem.
-            personalFunctionsViewClickListen?.clickMallItem(url)
+            clickMallItem(url)
         }
     }
 
     override fun upDataPartnerItem(show: Boolean) {
         findViewById<LinearLayout>(R.id.ll_partner_apply).visibility = if (show) View.VISIBLE else View.GONE
-        findViewById<LinearLayout>(R.id.ll_partner_apply).setNoDoubleClickListener {
-            personalFunctionsViewClickListen?.clickPartnerItem()
+        findViewById<LinearLayout>(R.id.ll_partner_apply).setEntryClickListener {
+            clickPartnerItem()
         }
     }
 
@@ -97,15 +105,15 @@
 
     override fun upDataRank(show: Boolean) {
         findViewById<LinearLayout>(R.id.ll_rank).visibility = if (show) View.VISIBLE else View.GONE
-        findViewById<LinearLayout>(R.id.ll_rank).setNoDoubleClickListener {
-            personalFunctionsViewClickListen?.clickRank()
+        findViewById<LinearLayout>(R.id.ll_rank).setEntryClickListener {
+            clickRank()
         }
     }
 
     override fun upDataTopic(show: Boolean) {
         findViewById<LinearLayout>(R.id.ll_topic).visibility = if (show) View.VISIBLE else View.GONE
-        findViewById<LinearLayout>(R.id.ll_topic).setNoDoubleClickListener {
-            personalFunctionsViewClickListen?.clickTopic()
+        findViewById<LinearLayout>(R.id.ll_topic).setEntryClickListener {
+            clickTopic()
         }
     }
 
@@ -114,44 +122,42 @@
 
     override fun upDataTaskCenterItem(show: Boolean, url : String) {
         findViewById<LinearLayout>(R.id.ll_task_center).visibility = if (show) View.VISIBLE else View.GONE
-        findViewById<LinearLayout>(R.id.ll_task_center).setNoDoubleClickListener {
-            personalFunctionsViewClickListen?.clickTaskCenterItem(url)
+        findViewById<LinearLayout>(R.id.ll_task_center).setEntryClickListener {
+            clickTaskCenterItem(url)
         }
     }
 
     override fun initCreateLiveRoom() {
         // Only wires the click. Whether the entry is shown is set separately by
         // upDataCreateLiveRoom, so the two calls can come in either order.
-        findViewById<LinearLayout>(R.id.ll_create_live_room)?.setNoDoubleClickListener {
-            personalFunctionsViewClickListen?.clickCreateLiveRoom()
+        findViewById<LinearLayout>(R.id.ll_create_live_room)?.setEntryClickListener {
+            clickCreateLiveRoom()
         }
     }
 
     override fun initCustomerService() {
         // The customer service, feedback and setting entries get no visibility toggle here. They
         // stay as the layout declares them.
-        findViewById<LinearLayout>(R.id.ll_customer_service).setNoDoubleClickListener {
-            personalFunctionsViewClickListen?.clickCustomerService()
+        findViewById<LinearLayout>(R.id.ll_customer_service).setEntryClickListener {
+            clickCustomerService()
         }
     }
 
     override fun initFreeBack() {
-        findViewById<LinearLayout>(R.id.ll_feedback).setNoDoubleClickListener {
-            personalFunctionsViewClickListen?.clickFreeBack()
+        findViewById<LinearLayout>(R.id.ll_feedback).setEntryClickListener {
+            clickFreeBack()
         }
     }
 
     override fun initInfoVerifyEntry() {
-        // Like the guardian entry, this uses setClickListener rather than
-        // setNoDoubleClickListener.
-        findViewById<LinearLayout>(R.id.ll_info_verify_entry).setClickListener {
-            personalFunctionsViewClickListen?.clickInfoVerifyEntry()
+        findViewById<LinearLayout>(R.id.ll_info_verify_entry).setEntryClickListener {
+            clickInfoVerifyEntry()
         }
     }
 
     override fun initSetting() {
-        findViewById<LinearLayout>(R.id.ll_setting).setNoDoubleClickListener {
-            personalFunctionsViewClickListen?.clickSetting()
+        findViewById<LinearLayout>(R.id.ll_setting).setEntryClickListener {
+            clickSetting()
         }
     }
 
@@ -170,4 +176,25 @@
 
     override fun upDataCusRed(notice: Notice.CustomerServerRedDotTipsUniCast) {
     }
+
+    // Wires the click of one entry. Every entry goes through here, so all of them get
+    // setNoDoubleClickListener and share the window kept by forwardClick.
+    private fun LinearLayout.setEntryClickListener(action: IPersonalFunctionsViewClickListen.() -> Unit) {
+        setNoDoubleClickListener {
+            forwardClick(action)
+        }
+    }
+
+    // Hands a click to the listener unless a click on any entry got through less than
+    // ENTRY_CLICK_INTERVAL ago. A click that is dropped here, or made with no listener set, does
+    // not start or extend the window.
+    private fun forwardClick(action: IPersonalFunctionsViewClickListen.() -> Unit) {
+        val listen = personalFunctionsViewClickListen ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastForwardTime < ENTRY_CLICK_INTERVAL) {
+            return
+        }
+        lastForwardTime = now
+        listen.action()
+    }
 }
